The chat screen header trusts the channel metadata completely. If `isDirectChat` or `userIds` has an unexpected shape, such as JSON null, reading it throws and the header is never filled. If a direct chat has no `userIds`, or an empty list, the header shows the signed-in user's own name and avatar, which is misleading.

Malformed metadata should not break the header. Unusable member ids, including blank ones, should be ignored. A direct chat that lists no usable member should show the channel's own avatar and name. Well-formed direct chats, including one listing only the signed-in user, should look as they do today.

The header is filled inside `doOnSuccess { channel -> ... }`, and its first decision is `channel.metadata?.get("isDirectChat")?.asBoolean ?: false`. The safe calls cover a missing metadata object and a missing key, and the comment beside them promises only that. They do not cover a key that is present with the wrong kind of value. Gson represents an explicit JSON null as a `JsonNull` object rather than a Kotlin null, so `asBoolean` is really called on it and throws `UnsupportedOperationException`.

The member lookup has the same weakness in two more places. `getAsJsonArray("userIds")` is a cast, so it returns null for a missing key but throws `ClassCastException` when the value is a JSON null, a string or an object. After that, `filterNot { it.asString == AmityCoreClient.getUserId() }` calls `asString` on every element, so a single null entry in an otherwise good list also throws. In each case neither branch reaches the code that sets the avatar and the name. An exception in `doOnSuccess` becomes an error on the stream. How the outer subscription treats that error still has to be checked, but it is probably unhandled, which by default would bring the app down.

The second problem involves no exception. When `userIds` is missing or empty, the elvis operator falls back to `AmityCoreClient.getUserId()`, and the header then presents the signed-in user as the person they are chatting with. That is a reasonable answer when the list really contains only that user, which the current comment describes with `[a]`. It is the wrong answer when the metadata says nothing about who is in the chat, because the screen then states something it does not know. The channel's own avatar and name are already used for other channels, and they are the honest thing to show here.

I therefore want one question answered before branching: which user, if any, stands for this channel? `getDirectChatUserId` returns an id or null, and the `when` tests `userId != null`. A null covers both an ordinary channel and a direct chat without a usable member, so both reach the existing channel branch and no second copy of the Glide code is needed. Because `userId` is a local `val`, it is smart-cast to a non-null `String` where `GetUserUseCase().execute(this, userId)` needs it.

The alternative would be to wrap the present expressions in a try/catch and show the channel on any failure. I decide against it, because one null element would then discard a perfectly good id next to it, and a broad catch could hide unrelated mistakes. Checking `isJsonPrimitive` and `isJsonArray` before converting says exactly which shapes are accepted. It also lets the member list be cleaned entry by entry.

Take `{"isDirectChat": true, "userIds": [null, "b"]}` with signed-in user `a`. Under the present lines the filter calls `asString` on the null entry and throws, so `b` is never looked up. Under the new lines `getMemberIds` drops the null and returns `["b"]`, `getDirectChatUserId` returns `b`, and the header asks for that user. Now take `{"isDirectChat": true}` with the same user. Today the lookup id is `a`, so the user sees their own name. With the new lines the member list is empty, the result is null, and the channel branch runs.

The well-formed cases have to keep their results. With `["a", "b"]` and current user `a`, the first id that differs is still `b`. With `["a"]` no id differs, so `memberIds.firstOrNull()` gives `a`, the same id as today. With several other members the first one in list order still wins. A numeric id is a JSON primitive, so `asString` converts it as before.

Two smaller decisions are worth recording. Blank ids are dropped, because looking up a user with an empty id cannot name anyone; today `["", "a"]` selects the empty string, whereas afterwards it selects `a`. For the flag, any primitive still goes through `asBoolean`, so the string `"true"` keeps counting as true. Gson also unwraps a one-element array in `asBoolean`, so `[true]` passes as a direct chat today and will not any more. I accept that, since a flag wrapped in an array is itself malformed.

Besides the logic, the description at the top of the file says that direct chats show the other member while other channels show their own avatar and name. That needs the new exception. `JsonObject` has to be imported for the helper signatures. The helpers are private and the activity class keeps its name, so `MessageIntent`, which builds its intent from `MessageActivity::class.java`, is not affected.

A test should pin down which source the header uses for each metadata shape. The important cases are a null flag, a null or non-array `userIds`, an empty list, and a list mixing null or blank entries with a real id. `["a", "b"]` and `["a"]` belong beside them as guards against regressions. Since the helpers are private, such tests would probably drive the screen with a stubbed channel and check the displayed name.

@@ -2,7 +2,8 @@
  * Hosts the chat screen for one channel taken from the launching intent. On first creation it adds
  * a message list fragment and a compose bar fragment for that channel, marks the channel as being
  * read, and fills the toolbar avatar and title once from the first channel emission. Direct chats
- * show the other member's avatar and name, while other channels show their own. Reading is stopped
+ * show the other member's avatar and name, while other channels, and direct chats whose metadata
+ * lists no usable member id, show their own. Reading is stopped
  * in onDestroy only when a channel id was received, and the settings screen can close this screen
  * by returning RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
 import com.bumptech.glide.Glide
+import com.google.gson.JsonObject
 import com.syvavia.rxlifecycle.extension.allowEmpty
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -81,16 +83,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { channel ->
 
-                    when (channel.metadata?.get("isDirectChat")?.asBoolean ?: false) {
-                        // The isDirectChat metadata flag picks the branch, and a missing metadata
-                        // object or key counts as false.
-                        true -> {
-                            // Picks the first member id that differs from the signed-in user. With
-                            // userIds [a, b] and current user a it gives b, while [a] filters to
-                            // nothing and falls back to a.
-                            val userId = channel.metadata?.getAsJsonArray("userIds")?.filterNot { it.asString == AmityCoreClient.getUserId() }
-                                ?.firstOrNull()?.asString ?: AmityCoreClient.getUserId()
-
+                    // The metadata decides whether a user or the channel itself fills the header.
+                    val userId = getDirectChatUserId(channel.metadata)
+                    when {
+                        userId != null -> {
                             // firstElement takes only the first user emission, so the name and
                             // avatar are set once.
                             GetUserUseCase().execute(this, userId)
@@ -111,7 +107,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
                         }
-                        false -> {
+                        else -> {
+                            // Also reached by a direct chat that lists no usable member id.
                             // Uses the medium-size channel image, and a channel without an avatar
                             // gives a null URL and the group placeholder.
                             Glide.with(this)
@@ -130,6 +127,42 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose avatar and name stand for a direct chat, or null when the
+     * header has to show the channel itself. That is the case for a channel that is not a direct
+     * chat, and for a direct chat whose metadata lists no usable member id.
+     */
+    private fun getDirectChatUserId(metadata: JsonObject?): String? {
+        if (metadata == null || !isDirectChat(metadata)) {
+            return null
+        }
+        val currentUserId = AmityCoreClient.getUserId()
+        val memberIds = getMemberIds(metadata)
+        // With member ids [a, b] and current user a this gives b, while [a] gives a.
+        return memberIds.firstOrNull { it != currentUserId } ?: memberIds.firstOrNull()
+    }
+
+    /**
+     * A missing flag, a JSON null and any other value that is not a primitive count as false.
+     */
+    private fun isDirectChat(metadata: JsonObject): Boolean {
+        return metadata.get("isDirectChat")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    }
+
+    /**
+     * Reads the userIds list in its own order and skips entries that cannot be a user id. A value
+     * that is not an array gives an empty list.
+     */
+    private fun getMemberIds(metadata: JsonObject): List<String> {
+        return metadata.get("userIds")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.filter { it.isJsonPrimitive }
+            ?.map { it.asString }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menuInflater.inflate(R.menu.menu_message, menu)
